The view-bounds helpers, getViewRectInWindow and getRelativeRect, always report a view's full bounds. A view that is partly under a navigation bar, or scrolled halfway out of its container, gets the same size as one in plain sight, and getRelativeRect takes no notice of scroll position at all. Code that wants to place something on the visible piece of a view has to work that piece out itself. Please let callers ask for only the part that can be seen, both in window coordinates and relative to a chosen ancestor, with an empty result when nothing shows. Existing results must stay as they are.

The two existing helpers answer the question of where a view is laid out. The bounds filled by fillVisibleRect end at outRect.top plus view.getHeight(), so the full height is always in there, whatever covers it. getRelativeRect starts from the measured size and adds getLeft() and getTop() at every step up the parent chain. Neither asks whether anything on the way hides a part of the view.

For getRelativeRect the gap is wider than missing clipping. Since only left and top are added, the result is a layout position. Scrolling a container moves its children on screen without touching either value, so the rect is the same before and after the scroll.

Take a view of 1080 by 400 at top 1000, directly inside a group of 1080 by 1200. Today getRelativeRect gives (0, 1000, 1080, 1400), although the group ends at 1200. Scroll the group to 1300 and the answer is still (0, 1000, 1080, 1400), while on screen only the last 100 pixels of the view remain, at the top of the group.

I don't want to change what the two helpers return. Callers probably rely on the full size, for instance to match a view's dimensions, and a rect that shrinks during a scroll would surprise them. So the visible part becomes a separate question with its own methods, getVisibleViewRectInWindow and getVisibleRelativeRect, and the comments on the old ones say plainly that they report whole bounds.

getVisibleRelativeRect does the real work. It begins with the view's laid-out size and climbs, and at each group it shifts the rect by the child's position minus the group's scroll, then cuts it to the group's own width and height. For the example above, with no scroll, it gives (0, 1000, 1080, 1200). With the scroll at 1300 the shifted rect is (0, -300, 1080, 100) and the cut leaves (0, 0, 1080, 100). At a scroll of 1400 nothing is left and the rect is empty.

The cut has to happen at every level and not once at the end. A small scrolling list inside a large page can hide a row completely while the row's position still falls well within the page. Comparing only with the outermost parent would call that row visible. The parent itself is part of the climb as well, so its scroll and its edges count too.

For the child's position I use getX() and getY() and not getLeft() and getTop(), because they include the translation and a panel that has been slid aside is not where its layout says. They are floats, so I round them. Scale and rotation would need matrix work and a bounding box, which goes beyond what these helpers do, so the comment states that they are not considered. The same goes for groups that let children draw outside their edges: each ancestor is taken to clip.

The window variant can build on the same climb. I run it up to the view's root, ask fillVisibleRect where that root sits relative to the visible frame, and shift the result by that offset. That lands in the same coordinates as getViewRectInWindow, and what ancestors hide is already gone. Cutting the output of getViewRectInWindow to the frame would be shorter, but it would miss the row hidden inside a list. This is also why the parent parameter is typed as View: a window's root need not be a ViewGroup. No Activity is needed either, since fillVisibleRect works from a view.

What remains is the navigation bars. getAreaBetweenBars takes the visible frame and removes getNavigationTopInset() and getNavigationBottomInset() from its height. With a 1080 by 1845 frame and insets of 98 and 90, that is (0, 98, 1080, 1755). A view that fills the frame gets (0, 0, 1080, 1845) from getViewRectInWindow and (0, 98, 1080, 1755) from the new method. In e-ink mode the insets are 0, so only the frame itself limits the view. This treats the bars as lying against the top and bottom of the visible frame, which the inset names suggest but which still has to be checked against the reader's layout.

Rect.intersect has a trap that I want handled in one place. When two rects do not overlap it returns false and leaves the first one as it was. Ignoring that return value would report a view that is scrolled right out as fully visible. clipRect therefore empties the rect in that case. It also empties a rect that comes out with no area, which covers a window so short that the two insets meet or cross.

A view that is not shown has no visible part even when its layout position is perfectly good. isShown() is false as soon as the view or any ancestor is not VISIBLE, and also when the view is not attached, so one check at the start covers hidden and detached views alike. The window variant gets the same treatment because it goes through the same method.

When the given parent is not an ancestor, the climb has to end somewhere. getRelativeRect casts current.getParent() to ViewGroup, and on an attached tree the parent of the topmost view is a ViewParent of another type, so I don't want to copy that cast. The new loop looks at the type first and returns an empty rect once the chain runs out. That is a sensible answer, as the view shows no part of itself inside a group that does not contain it. I leave the cast in getRelativeRect alone, since its results are not what this is about.

One difference needs to be clear to callers: the two relative methods do not share coordinates once the parent is scrolled. getRelativeRect counts from the start of the parent's content, while the visible one counts from the parent's top left corner on screen. With scroll and translation at zero and nothing cut off, both give the same rect for a laid-out view. I put this in the comment on the new method, as it is the likeliest source of confusion when someone switches from one to the other.

Tests should lay out a small attached tree and pin the example above at scroll positions 0, 1300 and 1400, with getRelativeRect unchanged at all three. Beyond that they should cover a row hidden by an inner list but inside the outer group, a translated child, an invisible ancestor, a parent that is not an ancestor, and a view passed as its own parent, which should give its full size. For the window variant, a view filling the frame should lose exactly the two insets, and lose nothing in e-ink mode.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers. Two of them give the pixel insets reserved for the top and bottom
  * navigation bars. Another gives the default display size. Two more give a view's bounds, either
- * against the window's visible frame or summed through its parent chain. The insets come from
+ * against the window's visible frame or summed through its parent chain, and each of those has a
+ * counterpart that keeps only the part of the view that can be seen. The insets come from
  * dimension resources plus fixed paddings and drop to 0 in e-ink mode. The rect helpers read live
  * layout positions, so their results are only meaningful once the views are laid out and attached.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.evsanor.pressreader.android.hc.R;
@@ -41,7 +43,8 @@
 
     /**
      * Returns the view's bounds in coordinates relative to the window's visible display frame, as
-     * computed by fillVisibleRect.
+     * computed by fillVisibleRect. The bounds are whole: parts under a navigation bar or scrolled
+     * out of an ancestor are included. getVisibleViewRectInWindow leaves those out.
      */
     public static Rect getViewRectInWindow(Activity parent, View view)
     {
@@ -50,6 +53,25 @@
         int width = parent.getWindow().getDecorView().getWidth();
         int height = parent.getWindow().getDecorView().getHeight();
         fillVisibleRect(result, new Rect(0, 0, width, height), view);
+
+        return result;
+    }
+
+    /**
+     * Returns the part of the view that can be seen, in the same coordinates as
+     * getViewRectInWindow. Whatever an ancestor cuts off, whatever lies outside the visible frame
+     * and whatever lies under a navigation bar is left out. The rect is empty if nothing remains.
+     */
+    public static Rect getVisibleViewRectInWindow(View view)
+    {
+        View root = view.getRootView();
+        Rect rootRect = new Rect();
+        Rect visibleDisplayFrame = new Rect();
+        fillVisibleRect(rootRect, visibleDisplayFrame, root);
+
+        Rect result = getVisibleRelativeRect(view, root);
+        result.offset(rootRect.left, rootRect.top);
+        clipRect(result, getAreaBetweenBars(visibleDisplayFrame));
 
         return result;
     }
@@ -78,6 +100,15 @@
         }
 
         return 0;
+    }
+
+    // The part of the visible frame, in its own coordinates, that the navigation bars leave free.
+    // A 1080 x 1845 frame with insets of 98 and 90 gives (0, 98, 1080, 1755). In e-ink mode both
+    // insets are 0 and the whole frame is free.
+    private static Rect getAreaBetweenBars(Rect visibleDisplayFrame)
+    {
+        return new Rect(0, getNavigationTopInset(), visibleDisplayFrame.width(),
+                visibleDisplayFrame.height() - getNavigationBottomInset());
     }
 
     public static Pair<Integer, Integer> getScreenSize()
@@ -101,6 +132,19 @@
         return new Pair<>(displaySize.x, displaySize.y);
     }
 
+    // Cuts the rect down to the bounds and returns false if nothing is left of it
+    private static boolean clipRect(Rect rect, Rect bounds)
+    {
+        // Rect.intersect leaves the rect as it was when there is no overlap, which would pass for
+        // a view that is fully visible, so the rect is emptied here instead
+        if (rect.intersect(bounds) && !rect.isEmpty())
+        {
+            return true;
+        }
+        rect.setEmpty();
+        return false;
+    }
+
     // Fills outRect with the view's bounds relative to the window's visible display frame
     public static void fillVisibleRect(Rect outRect, Rect visibleDisplayFrame, View view)
     {
@@ -116,7 +160,8 @@
         outRect.bottom = outRect.top + view.getHeight();
     }
 
-    // Sums up the offsets of the view and its ancestors up to the given parent
+    // Sums up the offsets of the view and its ancestors up to the given parent. These are layout
+    // positions of the whole view: scrolling and clipping only count in getVisibleRelativeRect.
     public static Rect getRelativeRect(View view, ViewGroup parent)
     {
         // The rect starts at the origin with the measured size and gains each view's left and top
@@ -137,4 +182,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the part of the view that can be seen inside the given parent. Unlike in
+     * getRelativeRect, the rect is relative to the parent's top left corner on screen, so scroll
+     * positions and translations count. Each ancestor up to and including the parent is taken to
+     * clip its children. The rect is empty if nothing remains, if the view is hidden or detached,
+     * or if the parent is not an ancestor. Scale and rotation are not considered.
+     */
+    public static Rect getVisibleRelativeRect(View view, View parent)
+    {
+        // isShown is false as soon as the view or any ancestor is not VISIBLE
+        if (!view.isShown())
+        {
+            return new Rect();
+        }
+
+        Rect result = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != parent)
+        {
+            ViewParent container = current.getParent();
+            if (!(container instanceof ViewGroup))
+            {
+                // The root is reached without meeting the parent
+                return new Rect();
+            }
+
+            ViewGroup group = (ViewGroup) container;
+            result.offset(Math.round(current.getX()) - group.getScrollX(),
+                    Math.round(current.getY()) - group.getScrollY());
+            if (!clipRect(result, new Rect(0, 0, group.getWidth(), group.getHeight())))
+            {
+                return result;
+            }
+            current = group;
+        }
+
+        return result;
+    }
 }
